On Android 8 and later, an app that targets those versions gets no update notification at all. It is posted without a notification channel, so the system discards it. The download still runs, but the user sees no progress and never gets the notification that has to be tapped to install. Make the notification appear there, silent while downloading and with a sound once the update is ready. Users should be able to control those two stages separately in system settings. Each progress refresh should also cost the same however long the download runs. Older Android versions should look and sound as they do now.

The service creates its notification with the three-argument Notification constructor, giving it the icon, desc and the current time. It then assigns contentView and contentIntent by hand and posts the result as notification 0. Nothing in that sequence names a channel. From API 26 the platform refuses a notification without a valid channel when the app targets that level or higher, and it does so without throwing, so the code carries on as if the post had worked.

That costs more than a missing progress bar. When the download is complete, installApk does not open the package installer itself. It puts the install intent behind the notification and waits for a tap. If the notification was never shown, there is nothing to tap, and the downloaded archive is of no use to the user. The target level is set in the build configuration, which still has to be checked, but the use of androidx makes a target of 26 or more probable.

The smallest remedy would be a single channel for everything. The two stages have different needs, though. The present code requests no sound at the start or during progress, and sets DEFAULT_SOUND only when the archive is ready. From API 26 sound belongs to the channel, and the defaults field no longer decides it. One audible channel would make a sound at the start and could do so again on refreshes, while one quiet channel would swallow the sound that marks completion. Two channels keep the distinction: IMPORTANCE_LOW for progress and IMPORTANCE_DEFAULT for the finished state.

The old constructor has no parameter for a channel, so the notification has to come from a builder. I choose NotificationCompat.Builder because it takes a channel id on every API level and ignores it where channels do not exist. FileProvider already comes from androidx core, and NotificationCompat belongs to the same library, so no new dependency is needed. The framework builder would force a version branch around its constructor, since the form with a channel id only exists from API 26.

Moving to a builder also raises the question of how state travels between the steps. Today one Notification and one RemoteViews live in fields and are mutated by every progress message and again by installApk. RemoteViews does not hold current values: each setter call appends an action to a list that the system replays when it draws the view. Three setters run per progress message on the same object, so the list sent with each post keeps growing.

To take an example, suppose progress arrives as 1, 2, 3 and so on up to 100, with desc "New version". At the message for 37, the present code has recorded 111 setter calls, and the post carries all of them although only the last three matter. At 100 it carries 300. With views built afresh for each post, the message for 37 carries exactly three: the bar at 37 of 100, the title "New version" and the text "37%". What the user sees is the same, and the cost no longer depends on how many messages came before.

So I keep the ingredients in fields and not the finished objects. The icon and layout id join the view ids that are already stored, and a small helper builds the views for a given title and progress. A second helper prepares a builder with the icon, ticker, time, views and current content intent. Both the progress branch and installApk go through these, which leaves a single place that knows how the notification is put together.

The time needs some care. The present Notification receives its time once, at the start, and progress posts keep it because they reuse the object. If each rebuilt progress notification took the current time, its position among other notifications could shift during the download. I therefore store the start time and pass it to every progress post, while the finished state takes a fresh time, as installApk does now.

The first post also has to stay as it is. It currently shows the caller's layout with none of its views touched, since no progress is known yet. I pass plain RemoteViews for that post instead of views set to 0, so whatever the layout declares as its initial look still appears until the first progress message arrives.

Each channel also needs a name, because it shows up in system settings. I do not want to invent a string resource that may not exist. The progress channel takes the application's own label, which the platform can always supply. The finished channel takes the app_download_success text that installApk already looks up for the title. That reads sensibly for an entry that only covers finished downloads, and it is probably localised already. It does have to be non-empty, since the system rejects a channel with an empty name; that resource should be checked in every language the app ships.

I register each channel immediately before the first post that uses it, not both at the start. That way the success text is still looked up only when a download has finished, inside the handler's try block, and not in onStartCommand, where a failed lookup would crash the service. Registering a channel that already exists is harmless, and the importance a user has chosen in settings is not overwritten. The version check lives in the helper, so neither caller needs a branch.

On completion the same notification 0 is posted again, now on the finished channel. The platform treats this as an update of the entry already in the shade, so the progress row turns into the install row and no second one appears. For an API 28 device with the success text "Download complete", the present lines end with nothing on screen. The new lines show that text with "100%" and a full bar, play the channel's sound and open the installer on tap. On API 23 no channel is created, and DEFAULT_SOUND set through the builder gives the sound as before. Auto-cancel applies in both cases.

Some things stay outside this work. The extras read from the starting intent keep their names and their default of -1, so whoever starts the service has nothing to change. The install intent and its pending intent are built in the same way as before. On Android 13 and later the user must also grant permission for notifications, and requesting that belongs in an activity, not in this service.

A test on API 26 or higher should pin down that the first post and every progress post use the progress channel, that completion moves notification 0 to the finished channel, and that the two channels have low and default importance. It should also send two progress messages, say 10 and 80, and check that the applied views show "80%" with desc as the title. A run below API 26 should confirm that no channel is touched and that only the finished notification carries the default sound and the auto-cancel flag.

@@ -4,13 +4,15 @@
  * view ids from the starting intent, posts notification 0 and passes the URL to
  * DownloadNewVersionTask together with the handler field. The task reports back through that
  * handler: progress messages refresh the progress bar, title and percent views, and the completion
- * message hands the file path to installApk, after which the service stops itself. The
- * notification, its remote views and the view ids are fields set in onStartCommand and reused by
- * both later steps.
+ * message hands the file path to installApk, after which the service stops itself. The icon,
+ * layout and view ids are fields set in onStartCommand; every state of the notification is built
+ * afresh from them, on a silent channel while downloading and on an audible one once the archive
+ * is ready to install.
  */
 package com.melmetec.tchat.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.widget.RemoteViews;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.melmetec.tchat.business.define.AbstractBase;
@@ -36,13 +39,26 @@
 public class AppUpdateService extends Service
 {
 	private NotificationManager updateNotificationManager = null;
-	private Notification updateNotification = null;
 	private PendingIntent updatePendingIntent = null;
+	private int appIcon;
+	private int layoutId;
 	private int progressBarId;
 	private int title;
 	private int percent;
 	private String desc;
-	private RemoteViews mRemoteViews;
+	/**
+	 * Time shown by every progress notification, so that refreshes do not move it in the list.
+	 */
+	private long downloadStartTime;
+	/**
+	 * All states share one id, so the finished notification replaces the progress one.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * From API 26 sound belongs to the channel, so the silent and the audible state need one each.
+	 */
+	private static final String PROGRESS_CHANNEL_ID = "app_update_progress";
+	private static final String FINISHED_CHANNEL_ID = "app_update_finished";
 	/**
 	 * Set by the first start that carries an intent and cleared only in onDestroy; while it is
 	 * true, further start requests return early, so only one download runs at a time.
@@ -74,28 +90,29 @@
 		String url = intent.getStringExtra("url");
 		// Icon, layout and view ids are resource ids chosen by the caller; any missing extra
 		// becomes -1.
-		int app_icon = intent.getIntExtra("icon", -1);
-		int layoutId = intent.getIntExtra("layoutId", -1);
+		appIcon = intent.getIntExtra("icon", -1);
+		layoutId = intent.getIntExtra("layoutId", -1);
 		progressBarId = intent.getIntExtra("progressBarId", -1);
 		title = intent.getIntExtra("title", -1);
 		percent = intent.getIntExtra("percent", -1);
 		desc = intent.getStringExtra("desc");
-		mRemoteViews = new RemoteViews(getPackageName(), layoutId);
+		downloadStartTime = System.currentTimeMillis();
 		updateNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		updateNotification = new Notification(app_icon, desc, System.currentTimeMillis()); 
 		// The content intent has no target while downloading; installApk later swaps in the
 		// install intent.
 		updatePendingIntent = PendingIntent.getActivity(this, 0,new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		updateNotification.contentView = mRemoteViews;
-        updateNotification.contentIntent = updatePendingIntent;
-        updateNotificationManager.notify(0, updateNotification);
+		ensureChannel(PROGRESS_CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+		// No progress is known yet, so the first post shows the caller's layout untouched.
+		RemoteViews initialViews = new RemoteViews(getPackageName(), layoutId);
+		updateNotificationManager.notify(NOTIFICATION_ID,
+				newBuilder(PROGRESS_CHANNEL_ID, desc, downloadStartTime, initialViews).build());
         new DownloadNewVersionTask(handler).execute(new String[]{url});
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	/**
 	 * Created while the service is constructed, so task messages are handled on that thread, where
-	 * the notification views are also changed.
+	 * the notification is also rebuilt.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -110,12 +127,9 @@
 					break;
 				case DownloadNewVersionTask.DOWNLOAD_PROGRESS:
 					int progress = msg.getData().getInt("progress");
-					mRemoteViews.setProgressBar(progressBarId, 100, progress, false);
-					// The title is reset to desc on every progress message, undoing nothing until
-					// installApk writes the success text.
-					mRemoteViews.setTextViewText(title, desc);
-					mRemoteViews.setTextViewText(percent, progress + "%");
-					updateNotificationManager.notify(0, updateNotification);
+					// The title stays desc until installApk writes the success text.
+					updateNotificationManager.notify(NOTIFICATION_ID,
+							newBuilder(PROGRESS_CHANNEL_ID, desc, downloadStartTime, newViews(desc, progress)).build());
 					break;
 				}
 			}catch(Exception e){
@@ -146,19 +160,52 @@
 			} else {
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			}
-			updateNotification.tickerText = contentTitle;
-			updateNotification.when = System.currentTimeMillis();
-			// Auto-cancel dismisses the notification once the user taps it to start the install.
-			updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			updateNotification.defaults = Notification.DEFAULT_SOUND;
-			mRemoteViews.setProgressBar(progressBarId, 100, 100, false);
-			mRemoteViews.setTextViewText(title, contentTitle);
-			mRemoteViews.setTextViewText(percent, "100%");
 			// Tapping the finished notification now opens the package installer for the archive.
 			updatePendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-			updateNotification.contentIntent = updatePendingIntent;
-			updateNotificationManager.notify(0, updateNotification);
+			ensureChannel(FINISHED_CHANNEL_ID, contentTitle, NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationCompat.Builder builder = newBuilder(FINISHED_CHANNEL_ID, contentTitle,
+					System.currentTimeMillis(), newViews(contentTitle, 100));
+			// Auto-cancel dismisses the notification once the user taps it to start the install.
+			builder.setAutoCancel(true);
+			// Only used before API 26; later versions take the sound from the channel.
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+			updateNotificationManager.notify(NOTIFICATION_ID, builder.build());
         }
+	}
+
+	/**
+	 * Registers a notification channel, which API 26 and later need before anything is shown.
+	 * Registering an existing channel again keeps the importance the user has chosen for it.
+	 */
+	private void ensureChannel(String channelId, CharSequence name, int importance) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			updateNotificationManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+		}
+	}
+
+	/**
+	 * Prepares a notification with the parts all states share, including the content intent that
+	 * is current at the time of the call.
+	 */
+	private NotificationCompat.Builder newBuilder(String channelId, String ticker, long when, RemoteViews views) {
+		return new NotificationCompat.Builder(this, channelId)
+				.setSmallIcon(appIcon)
+				.setTicker(ticker)
+				.setWhen(when)
+				.setContent(views)
+				.setContentIntent(updatePendingIntent);
+	}
+
+	/**
+	 * Fills the caller's layout for one post. RemoteViews records every setter call and sends
+	 * them all, so a reused instance would grow with each progress message.
+	 */
+	private RemoteViews newViews(String titleText, int progress) {
+		RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+		views.setProgressBar(progressBarId, 100, progress, false);
+		views.setTextViewText(title, titleText);
+		views.setTextViewText(percent, progress + "%");
+		return views;
 	}
 
 	/**
